The slanted price badge on each wardrobe row is locked to one look: white text on red at size 14, and a row with no sale_price2 still shows a badge reading "0". A screen that reuses this list cannot match its own colour scheme, and it cannot avoid showing a misleading "0" price on items that simply have no sale price. Callers should be able to choose the badge's text colour, background colour and text size, and to hide the badge on rows without a price. When a caller changes nothing, every row must look exactly as it does now.

Today the price badge is built inline in bindCustomViewHolder. Its text is sale_price2, or "0" when Utils.isNull says the value is empty. It then goes through one fixed chain: MODE_RIGHT, Color.WHITE text, Color.RED slanted background, text size 14 and slanted length 50. None of these values comes from the adapter's state. The only way for a caller to get a different badge is to copy the adapter.

The "0" fallback is the sharper gap. The comment above the chain already admits that the badge is styled the same either way. An item with no sale price therefore looks like an item that costs nothing. Some screens will want that placeholder. Others will want no badge at all. The adapter cannot tell which case it is in, so the caller has to decide.

I want the adapter to hold the badge settings as fields, with defaults equal to today's literals: mRateTextColor = Color.WHITE, mRateBackgroundColor = Color.RED and mRateTextSize = 14. A boolean, mHideRateWhenEmpty, starts as false. With those defaults, a caller that never touches the new setters gets byte-for-byte the same badge as now. That matters because the one activity using this adapter only calls setActivity and setmOnItemClickListener, and it should see no difference.

The setters follow the shape setActivity and setmOnItemClickListener already have: plain assignments with no notification.
- setRateBadgeColors takes the text colour and the background colour together, since they are almost always chosen as a pair.
- setRateTextSize takes the size. It ignores values below 1, because a zero or negative size would only produce an invisible or broken badge.
- setHideRateWhenEmpty turns the empty-price hiding on or off.

Like setActivity, these are meant to be called before the rows are bound. The javadoc of setRateBadgeColors and setRateTextSize says the values apply to rows bound afterwards. I am not calling a notify method from them, because that would depend on what BaseAdapter inherits, which I would still have to check.

I am moving the badge logic out of the bind method into a private bindRateBadge(SlantedTextView, String), placed just before getCustomViewType. The bind method already does a lot inline. The badge now has a branch, and a small method keeps that branch readable.

The helper takes the sale price once instead of calling getItem(position) twice as the current ternary does. The parameter types are probably right: mRateText is almost certainly a SlantedTextView, given that its setText result is chained into setMode, and getSale_price2 is probably a String, since it sits opposite "0" in the ternary. Both should be confirmed against the holder and the bean when this compiles.

For hiding I use View.INVISIBLE rather than View.GONE. The badge is most likely laid over a corner of the row. If it sits in a linear arrangement, GONE could shift the neighbouring views only on rows without a price, and the list would look ragged. INVISIBLE keeps the space and simply draws nothing.

The visible branch sets View.VISIBLE explicitly before styling. Rows currently get their own view type, because getCustomViewType returns the position, so a holder is unlikely to move between an empty-price row and a priced row. I still don't want correctness to rest on that quirk. If the view type ever becomes shared, a recycled holder that was hidden for one row would otherwise stay hidden for a priced row.

Two examples. Take a bean with sale_price2 set to "199". Today the badge reads "199", white on red at size 14. With the new code and default settings it is the same. After setRateBadgeColors(Color.BLACK, Color.YELLOW) and setRateTextSize(12), it reads "199" in black on yellow at size 12, still MODE_RIGHT with slanted length 50.

Now take a bean whose sale_price2 is empty. Today the badge reads "0", white on red. With defaults, the new code gives exactly that. With setHideRateWhenEmpty(true), the badge becomes invisible and is not styled at all on that row.

Edge cases. A priced row is never hidden: the flag only acts when Utils.isNull is true, so "0" as a real price string still shows. Slanted length and mode stay fixed at 50 and MODE_RIGHT, because nothing in the task asks for them to change, and exposing them would widen the feature for no present need. A rejected text size leaves the previous size in place rather than resetting it to 14. The listener types 1 and 2, the rank text, the colour line, the memo and the image tap are all untouched.

Comments need to stay true. The comment about the "0" fallback moves into the helper's javadoc and now mentions the hiding option. The file header, which describes the badge only as a slanted price badge, gains a sentence on the defaults and on callers restyling or hiding it. That way a reader of the class learns the new knobs exist.

Tests should pin down the following:
- With no setter called, a priced row and an empty row produce the same text, colours, size and visibility as the current chain.
- With the hide flag on, an empty row is INVISIBLE and a priced row is VISIBLE.
- After hiding, binding a priced row into the same view restores VISIBLE.
- setRateTextSize(0) leaves the size at its prior value.
- setRateBadgeColors is reflected on rows bound after the call.

@@ -4,6 +4,9 @@
  * codes 1 and 2, leaving the action to the caller. An image tap opens ItemDetailsActivity with the
  * item id. setActivity must be called before binding, since image loading and the detail intent
  * use that activity.
+ * The price badge defaults to white text on red at size 14 and reads "0" when sale_price2 is
+ * empty; callers may change its colors and size, or hide it on rows without a price, before
+ * the rows are bound.
  */
 package com.valvolia.rc.adapter;
 
@@ -28,6 +31,22 @@
      */
     private onItemClickListener mOnItemClickListener;
     private Activity activity;
+    /**
+     * Badge text color; white unless changed through setRateBadgeColors.
+     */
+    private int mRateTextColor = Color.WHITE;
+    /**
+     * Badge background color; red unless changed through setRateBadgeColors.
+     */
+    private int mRateBackgroundColor = Color.RED;
+    /**
+     * Badge text size passed to SlantedTextView.setTextSize; 14 by default.
+     */
+    private int mRateTextSize = 14;
+    /**
+     * When true, rows whose sale_price2 is empty hide the badge instead of showing "0".
+     */
+    private boolean mHideRateWhenEmpty = false;
 
     public void setActivity(Activity activity){
         this.activity = activity;
@@ -36,6 +55,30 @@
 
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Changes the badge text and background colors for rows bound afterwards.
+     */
+    public void setRateBadgeColors(int textColor, int backgroundColor) {
+        this.mRateTextColor = textColor;
+        this.mRateBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Changes the badge text size for rows bound afterwards; values below 1 are ignored.
+     */
+    public void setRateTextSize(int textSize) {
+        if (textSize > 0) {
+            this.mRateTextSize = textSize;
+        }
+    }
+
+    /**
+     * When set, rows without a sale_price2 hide the badge; otherwise they show "0".
+     */
+    public void setHideRateWhenEmpty(boolean hideRateWhenEmpty) {
+        this.mHideRateWhenEmpty = hideRateWhenEmpty;
     }
 
     public CustomerWardrobeSingleDetailsRightAdapter(Context context) {
@@ -60,14 +103,7 @@
 
         ImageUtils.setImageLoader(activity,holder.mImg,getItem(position).getItem_file());
 
-        // Falls back to "0" when sale_price2 is empty; the badge is styled the same either way.
-        holder.mRateText.setText(Utils.isNull(getItem(position).getSale_price2()) ? "0" :
-                getItem(position).getSale_price2())
-                .setMode(SlantedTextView.MODE_RIGHT)
-                .setTextColor(Color.WHITE)
-                .setSlantedBackgroundColor(Color.RED)
-                .setTextSize(14)
-                .setSlantedLength(50);
+        bindRateBadge(holder.mRateText, getItem(position).getSale_price2());
 
         holder.mOneText.setText( getItem(position).getMemo() + "");
 
@@ -106,6 +142,26 @@
 
     }
 
+    /**
+     * Styles the slanted price badge with the configured colors and size. An empty price falls
+     * back to "0", or leaves the badge invisible when setHideRateWhenEmpty(true) was called.
+     */
+    private void bindRateBadge(SlantedTextView rateText, String salePrice) {
+        boolean empty = Utils.isNull(salePrice);
+        if (empty && mHideRateWhenEmpty) {
+            // INVISIBLE keeps the badge's space so rows without a price keep the same layout.
+            rateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rateText.setVisibility(View.VISIBLE);
+        rateText.setText(empty ? "0" : salePrice)
+                .setMode(SlantedTextView.MODE_RIGHT)
+                .setTextColor(mRateTextColor)
+                .setSlantedBackgroundColor(mRateBackgroundColor)
+                .setTextSize(mRateTextSize)
+                .setSlantedLength(50);
+    }
+
     @Override
     public int getCustomViewType(int position) {
         // Returning the position gives every row its own view type.
